The constructor of the rel_1_n relation component does everything inline. It reads the linked ids, fetches the codomain records, marks the selected ones with a loop full of hand-built XPath, and renders. The path fragments for the "ID" step and the "serena/service/" prefix are spelled out as literals in two different places. The constant for the marker is named as if it were an attribute, when the code adds it as a child element. Untangle the constructor so that the marking logic can be read and tested on its own. Rendered output must stay exactly as it is.

Today the constructor of ComplexDetailEditN_1Component does all of its work inside one try block. It looks up the entity item, reads the codomain as `target`, and selects the linked ids with `"./" + target + "/ID"`. It builds the template and query and fetches `allData`. Then it loops over the ids, looking each one up with `"serena/service/" + target + "[ID=" + value.getText() + "]"` and appending a `selected` child to every hit. Finally it applies the template and runs `doReplacement`. The two XPath expressions are built from the same ingredients, the target name and the "ID" step, but each is assembled as a separate string literal. Nothing states that they have to agree. If one is changed, the other can quietly drift.

The marking loop is the real logic of this component. Everything else is plumbing shared with its siblings: fetch, prepare, apply the template. Yet the marking sits in the middle of a constructor that needs a request, a page composer and a live data manager, so there is no way to reason about it or exercise it in isolation. It touches only `allData`, `target` and the collection of id elements. That makes it a natural private static method taking exactly those three things.

I also want the lookup of a single record out of the loop, as a small helper that returns the matching Element or null. The loop body then reads as "find the record for this id; if there is one, mark it". The XPath string is built in exactly one place from a `SERVICE_PATH` constant and an `ID_ELEMENT` constant. The selection of linked ids moves to its own helper as well and reuses `ID_ELEMENT`. Both paths then visibly share the same step name.

There is an alternative: rewrite the matching as a single pass over `serena/service/<target>` with a set of linked id strings. That would be tidier, but it changes behaviour. Today the predicate `[ID=7]` is an XPath comparison, and it has XPath's numeric and node-set semantics. A duplicated linked id also appends `selected` twice. Switching to string equality in a set would alter both. This is meant to be a pure restructuring, so I keep the per-id XPath lookup exactly as it is and only relocate and name it.

The constant `SELECTED_ATTRIBUTE` is misleading. The value is passed to `addElement`, so what lands in the document is a child element, `<selected>selected</selected>`. The constant is private, so I can rename it to `SELECTED_ELEMENT` without touching any other file. The value "selected" stays the same, so the templates that read a `selected` child on each record see no difference. `SELECTED_VALUE` keeps its name and value. While I am in the marking code, `addElement(...)` returns the new element, so it can be chained directly into `setText`. That drops the temporary `selected` variable, and the appended node is the same.

To check that the strings are truly unchanged, take target "city" and a linked ID whose text is "7". The current code selects linked ids with "./city/ID" and looks the record up with "serena/service/city[ID=7]". The new code builds "./" + "city" + "/" + "ID", which is "./city/ID", and `SERVICE_PATH` + "city" + "[" + "ID" + "=" + "7" + "]", which is "serena/service/city[ID=7]". Both are character for character the same. For a second case, suppose the data lists ID 7 twice and the fetched document has a city with ID 7 but none with ID 9, while the data also lists 9. Today the city with ID 7 gets two `selected` children and 9 is skipped. The new loop still iterates every element of the same collection in the same order, calls the same lookup and skips the null. So city 7 again gets two children and 9 is ignored.

The raw cast needs care. `selectNodes` returns a list typed in dom4j's own way, and the current line relies on a raw `(Collection)` cast assigned to `Collection<Element>`. I keep that same raw cast inside the id helper rather than writing `(Collection<Element>)`. A cast from a list of Node to a collection of Element could be rejected outright by the compiler. The single-node lookup keeps its `(Element)` cast.

Exceptions and ordering do not change. The helpers call only dom4j's `selectNodes`, `selectSingleNode`, `getText`, `addElement` and `setText`. Those probably throw nothing checked, so the helpers need no throws clause, and the existing five catch blocks in the constructor stay as they are. Marking still happens after `getData` and before `prepareDataForPresentation`, because the call takes the loop's place at the same point. `content` is still assigned by `applyTemplate` and then by `doReplacement`, in that order. I update the comment that described the linked-id selection: it moves onto the helper, and the worked example moves with the lookup it explains.

A test should pin the marking helper on its own. Build a document with `serena/service/city` records carrying ID 7 and ID 8 and pass linked ids 7 and 9. Assert that only the record with ID 7 gains exactly one `selected` child with text "selected", and that 8 stays untouched. A duplicate-id case should document that two children are appended, since that is the behaviour being preserved. A separate assertion on the id helper should confirm that it returns the ID elements under `data/<target>` and nothing from other children.

@@ -30,8 +30,16 @@
 
 public class ComplexDetailEditN_1Component extends ComplexDetailEditComponent {
     private static final String COMPONENT_NAME = "rel_1_n";
-    private static final String SELECTED_ATTRIBUTE = "selected";
+    private static final String SELECTED_ELEMENT = "selected";
     private static final String SELECTED_VALUE = "selected";
+    /**
+     * Name of the identifier child, both under the relation data and on every fetched record.
+     */
+    private static final String ID_ELEMENT = "ID";
+    /**
+     * Path from the root of the fetched data down to the records of a class.
+     */
+    private static final String SERVICE_PATH = "serena/service/";
 
     /**
      * The shared bean cache, taken once when the component is built.
@@ -48,24 +56,14 @@
             // of the relation data, as the template class and as the XPath step in the fetched
             // data.
             String target = ComponentLibrary.getStringParam("codomain", item);
-            // Every ID of the target records already linked under this field's data.
-            Collection<Element> values = (Collection) data.selectNodes("./" + target + "/ID");
+            Collection<Element> values = findLinkedIds(data, target);
             DefaultTemplate template = TemplateFactory.createTemplate(this.getComponentsPath() + "/" + COMPONENT_NAME, target, false,
                     false);
             Document query = QueryFactory.createQueryGet(template);
             // The query comes from the template itself, so it fetches all target records with the
             // fields the template needs.
             Document allData = ApplicationLibrary.getData(query, getRequest());
-            for (Element value : values) {
-                // Example: with target "city" and a linked ID 7, this finds
-                // serena/service/city[ID=7] and appends <selected>selected</selected> to it. An id
-                // with no matching record is ignored.
-                Element itemSelected = (Element) allData.selectSingleNode("serena/service/" + target + "[ID=" + value.getText() + "]");
-                if (itemSelected != null) {
-                    Element selected = itemSelected.addElement(SELECTED_ATTRIBUTE);
-                    selected.setText(SELECTED_VALUE);
-                }
-            }
+            markSelected(allData, target, values);
             // The template is applied to the marked data, then the shared doReplacement fills this
             // component's id-based placeholders.
             content = pagecomposer.applyTemplate(template, ApplicationLibrary.prepareDataForPresentation(allData), request, id);
@@ -83,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Returns every ID of the target records already linked under this field's data.
+     */
+    private static Collection<Element> findLinkedIds(Element data, String target) {
+        return (Collection) data.selectNodes("./" + target + "/" + ID_ELEMENT);
+    }
+
+    /**
+     * Appends a selected child to every fetched target record whose ID is among the linked ids.
+     * An id with no matching record is ignored.
+     */
+    private static void markSelected(Document allData, String target, Collection<Element> linkedIds) {
+        for (Element linkedId : linkedIds) {
+            // Example: with target "city" and a linked ID 7, this finds
+            // serena/service/city[ID=7] and appends <selected>selected</selected> to it.
+            Element match = findRecord(allData, target, linkedId.getText());
+            if (match != null) {
+                match.addElement(SELECTED_ELEMENT).setText(SELECTED_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Finds the fetched record of the target class with the given id, or null when there is none.
+     */
+    private static Element findRecord(Document allData, String target, String id) {
+        return (Element) allData.selectSingleNode(SERVICE_PATH + target + "[" + ID_ELEMENT + "=" + id + "]");
+    }
 }
